Native ad binding looks up its views by name ("ad_media", "ad_headline", "ad_call_to_action" and so on), but the name-to-id table it reads starts empty. The adapter gives no supported way to fill it, so every lookup returns null unless an app overwrites the public static field. That also wipes any entries registered earlier. Apps need a proper way to register view ids by name from the adapter's companion, as registerViewIds with a map or registerViewId for a single name. New entries should add to existing ones, bad entries should be ignored, and apps need a way to reset the table.

Today `viewIds` is a static `Map<String, Integer>` that starts as `MapsKt.emptyMap()`. `Companion.findViewByName` reads it through `getViewIds2`, and an unknown name returns null before any `findViewById` call. The native ad binder resolves all of its containers and text views by name through this one method. With the table empty, each of those fields ends up null. Nothing in the adapter fills the table, so the only option is to assign the public static field directly. That replaces the whole map, and it gives no protection against bad entries.

The gap is practical. Each app has its own layout and its own generated ids, so only the app can supply the mapping. It needs a call that says "this name means this id" and that adds to what is already there. An app that maps the media view in one place and the text views in another should not have to put everything into one map literal. Otherwise the second assignment silently drops the first.

I will add three methods to `Companion`, because that is where logging, the enabled flag and view lookup already live. `registerViewIds(Map<String, Integer>)` merges a batch. `registerViewId(String, int)` is a one-entry convenience that passes a singleton map to the batch method. `clearViewIds()` resets the table to empty. A static `setViewIds2` sits next to `getViewIds2`, so the companion writes the field the same way it reads it. The setter maps a null argument to an empty map, so `findViewByName` never calls `get` on null.

The merge copies the current table into a `LinkedHashMap`, adds the new entries, and publishes an unmodifiable copy. I chose this over mutating a shared map in place. The initial value is an immutable empty map, so an in-place `put` would throw on the first registration. Replacing the reference also means a binder reading on another thread sees either the old table or the new one, never a half-built one. The read-copy-write is not atomic on its own, so the two writing companion methods are `synchronized`. Callers go through the single static `Companion` field, so both lock the same monitor. Lookups stay unsynchronized, which is fine because they only read one reference. One limit stays: an app that still assigns `viewIds` directly bypasses the lock, so that assignment can race with a registration.

Several edge cases need care. A null or empty batch returns early and leaves the table untouched. An entry with a null or empty name is skipped, using `TextUtils.isEmpty` as `createLoader` already does for the type. An entry with a null id is also skipped. Storing it would still make `findViewByName` return null, because its null check runs before `findViewById` is called, so the entry would do nothing. Registering a name twice keeps the latest id, which matches plain map semantics and lets an app remap a view for a different layout. The `getViewIds2` result is a raw map, so the copy casts it under `@SuppressWarnings("unchecked")`, the same way `findViewByName` does. The copy also works when an app has put its own mutable or immutable map into the field.

Here is an example with current code. Suppose an app never touches the field and calls `findViewByName(adView, "ad_headline")`. `viewIds.get("ad_headline")` is null, so the result is null and the headline text view stays null. With the new code, the app calls `registerViewId("ad_headline", 0x7f0a0012)` and later `registerViewIds` with `{"ad_media": 0x7f0a0020, "": 5, "ad_body": null}`. The table then holds exactly `ad_headline → 0x7f0a0012` and `ad_media → 0x7f0a0020`, because the empty name and the null id are skipped. The same lookup then calls `adView.findViewById(0x7f0a0012)`. A later `clearViewIds()` makes every lookup return null again.

Callers are unaffected. `findViewByName`, `log`, `isEnabled`, `setEnabled` and the static `viewIds` field keep their names and behaviour, and the native ad binder's calls compile and behave as before. It simply starts getting views once ids are registered. The comment on `viewIds` says the table stays empty "until something assigns a populated map". I will update it to point at the new registration methods and to say that each registration publishes an unmodifiable copy. The `findViewByName` comments stay accurate as they are. The change needs `java.util.Collections` and `java.util.LinkedHashMap` imports next to the existing `java.util.Map`.

A test should check four things. First, registrations in two separate calls both remain visible. Second, re-registering a name keeps the last id. Third, null ids and empty names never reach the table. Fourth, the published map rejects `put`, and `clearViewIds` followed by a lookup yields null without calling `findViewById`.

@@ -29,6 +29,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PangleAdapter implements AdSourceFactory {
@@ -44,7 +46,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Maps a view name to a view id. It starts empty, so findViewByName returns null for every
-     * name until something assigns a populated map.
+     * name until ids are registered through Companion.registerViewIds or registerViewId. Each
+     * registration publishes an unmodifiable copy, so readers never see a half-updated map.
      */
     public static Map<String, Integer> viewIds = MapsKt.emptyMap();
     /**
@@ -82,6 +85,36 @@
             // The instanceof test only filters out a null result. The cast to T is unchecked, so a
             // view of the wrong type fails with ClassCastException where the caller assigns it.
             return view instanceof View ? (T) view : null;
+        }
+
+        /**
+         * Adds view ids by name for findViewByName, keeping earlier registrations. Entries with a
+         * null or empty name or a null id are skipped; a name registered again takes the new id.
+         */
+        @SuppressWarnings("unchecked")
+        public final synchronized void registerViewIds(Map<String, Integer> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return;
+            }
+            Map<String, Integer> merged = new LinkedHashMap<>((Map<String, Integer>) PangleAdapter.getViewIds2());
+            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            PangleAdapter.setViewIds2(Collections.unmodifiableMap(merged));
+        }
+
+        public final void registerViewId(String name, int id) {
+            registerViewIds(Collections.singletonMap(name, id));
+        }
+
+        /**
+         * Drops every registered name, so findViewByName returns null again for all of them.
+         */
+        public final synchronized void clearViewIds() {
+            PangleAdapter.setViewIds2(MapsKt.<String, Integer>emptyMap());
         }
 
         /**
@@ -166,6 +199,10 @@
         });
     }
 
+    public static final void setViewIds2(Map<String, Integer> ids) {
+        viewIds = ids == null ? MapsKt.<String, Integer>emptyMap() : ids;
+    }
+
     public static final Map getViewIds2() {
         return viewIds;
     }
